If the payment screen is recreated while a card sale is in progress, for example on rotation or after the system reclaims it, it starts the same sale on the terminal again. That can put a second charge in front of the customer. The sale should start only once per launch. The terminal's answer must still be reported correctly after recreation.

At present onCreate always reads the extras and then calls invokeDoSale. invokeDoSale creates the ITransAPI instance, builds a SaleMsg and hands it to api.doTrans, so the terminal UI comes up. The outcome is meant to come back later through onActivityResult. Android, however, runs onCreate again whenever the activity is recreated: after a configuration change, or after the process is rebuilt while the terminal screen is in front. On that second pass savedInstanceState is non-null, but nothing looks at it, so doTrans fires a second time with the same ref, merchantId and amountCents. A payment screen should never start the same sale twice.

The natural fix is to start the sale only when savedInstanceState is null. That is the standard signal for the first launch of this activity. That guard alone would break the other half of the flow, though. The recreated instance never runs invokeDoSale, so its api field stays null. When the terminal's pending result is delivered to the new instance, api.onResult in onActivityResult would then throw. So the SDK instance has to be created on every onCreate, independently of whether a sale is started. It then moves out of invokeDoSale into onCreate, just before the guarded call. I prefer this to a null check in onActivityResult, because the result still has to be decoded and posted. Skipping it would leave the caller with nothing. The SDK's onResult probably only decodes the returned intent, so a fresh instance from TransAPIFactory should decode it just as the original would. That assumption is worth confirming against the SDK.

The fields ref, apiKey, currency and amountCents are read from getIntent() before the guard, as they are today. The recreated instance therefore still has what onActivityResult needs for the notification body. The comment on the api field says it is created in invokeDoSale, and that becomes false, so it has to say onCreate instead. The comment about currencyCountry moves inside the guard together with the call it explains.

Take the example of a first launch with ref "R1" and amountCents 1500. Today doTrans is called once, and with the change it is still called once, because savedInstanceState is null. Now take the same launch rotated while the terminal screen is up. Today the second onCreate calls doTrans again with "R1" and 1500, and a second sale is started. With the change, no second doTrans happens. api is rebuilt, and the original sale's result arrives in onActivityResult and is posted as before. Callers that launch the activity normally are unaffected, since a fresh launch has no saved state.

A test should check both cases. One builds the activity with no saved state and asserts that the terminal request is started exactly once. The other recreates the activity, for instance with Robolectric's recreate, and asserts that no new sale request is issued. It should also assert that delivering a result to the recreated instance reaches onActivityResult without a failure.

@@ -34,8 +34,8 @@
 
 public class MiddleActivity extends AppCompatActivity{
     /**
-     * Created in invokeDoSale and needed again in onActivityResult, which must use the same
-     * instance to decode the terminal's answer.
+     * Created in onCreate, on every creation including recreation while a sale is pending, and
+     * needed again in onActivityResult to decode the terminal's answer.
      */
     ITransAPI api;
     String ref, merchantId, accessCode, currencyCountry, currency, apiKey;
@@ -54,9 +54,17 @@
         apiKey = intent.getStringExtra("apiKey");
         // A missing amountCents extra reads as 0 rather than failing.
         amountCents = intent.getIntExtra("amountCents", 0);
-        // The currencyCountry extra, not currency, is what the terminal receives as the sale
-        // currency; currency only fills vpc_Currency in the notification.
-        invokeDoSale(ref,  merchantId, accessCode, currencyCountry, amountCents);
+        // onActivityResult needs the SDK instance even when this activity was recreated while the
+        // terminal was handling the sale, so it is created on every onCreate.
+        api = TransAPIFactory.createTransAPI(this);
+        // A non-null savedInstanceState means an earlier instance already started this sale (for
+        // example before a rotation); starting it again would charge the card twice, so the
+        // pending result is simply awaited in onActivityResult.
+        if (savedInstanceState == null) {
+            // The currencyCountry extra, not currency, is what the terminal receives as the sale
+            // currency; currency only fills vpc_Currency in the notification.
+            invokeDoSale(ref,  merchantId, accessCode, currencyCountry, amountCents);
+        }
     }
     /**
      * Builds a SaleMsg with no tip and hands it to the terminal SDK; the sale's outcome arrives
@@ -64,7 +72,6 @@
      */
     private void invokeDoSale(String ref, String merchantId, String accessCode, String currencyCode, Integer amountCents)
     {
-        api = TransAPIFactory.createTransAPI(this);
         SaleMsg.Request msg = new SaleMsg.Request();
         msg.setAppId("appid");
         msg.setPackageName("packageName");
